The nearest-neighbour loop in scaleImage is hard to follow. It records which block of source rows is loaded as "block number plus one", so every use carries a "- 1". It works out the source row again for every pixel, although the row only changes with the output row. It repeats the same rounding and clamping code for rows and for columns, and starts both with a value that is thrown away at once. Please make the loop read plainly, one step per output row and one per pixel. The scaled images and the fallback to the source image must stay exactly as they are.

Today scaleImage sizes the target box, then copies pixels from the source one at a time. For each output pixel it sets hi to j, then overwrites it with (int)(j / r). It adds one when the fraction is above 0.5 and takes one off when the result reaches src.getHeight(). It then does the same for wi with i and src.getWidth(). The source rows come in blocks of n rows through getRGB, and the loaded block is tracked in blockIndex. That variable holds the block number plus one, so that zero can mean nothing is loaded yet. The test, the getRGB offset and the pixel lookup all subtract one from it again.

Three idioms make this harder to read than it needs to be. The plus-one encoding of blockIndex hides a plain sentinel. The dead assignments of j and i to hi and wi suggest a meaning they never have. The row mapping and the block check sit inside the inner loop, although they depend only on j. So a reader has to convince themselves that the block test fails for every pixel of a row but the first. It also costs a division, a comparison and a pair of floating-point steps per pixel, which matters on a handset.

I want the loaded block held directly in loadedBlock, starting at -1, which no real block number can equal. Next to it I keep blockTop, the first source row of that block. The row mapping and the block load move up into the outer loop. After them I compute one rowOffset, (hi - blockTop) * src.getWidth(). The inner loop then only maps the column and reads block[wi + rowOffset]. That index is the same as the old k minus (blockIndex - 1) * n * src.getWidth(), without the detour through k. The rounding becomes a small private static helper, sourceIndex, used for both axes. It keeps the exact rules: truncate, round up only when the fraction is strictly above 0.5, and step back once when the index reaches the size. I keep the single decrement rather than using Math.min. With h and w derived from r as they are, the rounded index can reach the size but not go past it, so both give the same answer. The single step keeps this identical even where I am not fully sure of that.

I considered keeping the original shape and only renaming blockIndex. That leaves the per-pixel block test in place, and that test is most of the confusion. Rewriting the loop as a row-then-column copy is the shape the comment about loading "the block of n rows that holds source row hi" already describes. The comment stays true, so I keep it above the load.

Take a 400 by 300 source scaled into 200 by 200. rw is 0.5 and rh is about 0.667, so rw is not greater than rh. That gives r = 0.5, w = 200 and h = 150. n is 20480 / 400 = 51. For j = 149, dj is 298, so hi = 298 and hi / n = 5. Today blockIndex becomes 6 and getRGB starts at row (6 - 1) * 51 = 255 with min(51, 45) = 45 rows. Under the new lines loadedBlock becomes 5 and blockTop 255, giving the same 45 rows. Pixel (10, 149) reads block[20 + 43 * 400] in both versions. For rounding, with r = 0.4 an index of 3 maps to 7.5. The fraction is exactly 0.5, not above it, so both versions give 7.

There is one edge to watch. When the computed width w truncates to zero, the old code never reached getRGB, because it sat inside an empty inner loop. The new code calls it in the outer loop each time a row needs a block that is not loaded yet. That reads within the source bounds, and Image.createRGBImage with a zero width probably fails the same way it does today. The catch blocks turn that into returning src either way, so the caller still gets the same fallback. A width above 20480 still makes n zero, and the division by zero is caught as before.

Nothing outside scaleImage changes. The public signature stays, reload still calls it the same way, and the attachment viewer that builds the canvas from a URL gets the same image. A test should scale a known pattern, such as a 400 by 300 image whose pixel value encodes its coordinates. It should check that every output pixel matches the old nearest-neighbour rule, especially at block borders like source rows 254 and 255. It should also check that an image already inside the box comes back as the same instance.

@@ -198,44 +198,25 @@
             int gap = 20 * 1024;
             int n = gap / src.getWidth();
             int[] block = new int[n * src.getWidth()];
-            int blockIndex = 0;
+            int loadedBlock = -1;
+            int blockTop = 0;
             for (int j = 0; j < h; j++)
             {
+                int hi = sourceIndex(j, r, src.getHeight());
+                // load the block of n rows that holds source row hi, which may lie
+                // several blocks further on when the image shrinks a lot
+                if ((hi / n) != loadedBlock)
+                {
+                    loadedBlock = hi / n;
+                    blockTop = loadedBlock * n;
+                    src.getRGB(block, 0, src.getWidth(), 0, blockTop,
+                        src.getWidth(), Math.min(n, src.getHeight() - blockTop));
+                }
+                int rowOffset = (hi - blockTop) * src.getWidth();
                 for (int i = 0; i < w; i++)
                 {
-                    int hi = j;
-                    double dj = j / r;
-                    hi = (int)dj;
-                    if ((dj - hi) > 0.5)
-                    {
-                        hi++;
-                    }
-                    if (hi >= src.getHeight())
-                    {
-                        hi--;
-                    }
-                    int wi = i;
-                    double di = i / r;
-                    wi = (int)di;
-                    if ((di - wi) > 0.5)
-                    {
-                        wi++;
-                    }
-                    if (wi >= src.getWidth())
-                    {
-                        wi--;
-                    }
-                    int k = wi + hi * src.getWidth();
-                    // load the block of n rows that holds source row hi, which may lie
-                    // several blocks further on when the image shrinks a lot
-                    if ((hi / n) != (blockIndex - 1))
-                    {
-                        blockIndex = (hi / n) + 1;
-                        src.getRGB(block, 0, src.getWidth(), 0, (blockIndex - 1) * n,
-                            src.getWidth(), Math.min(n, src.getHeight() - (blockIndex - 1) * n));
-                    }
-                    int pix = block[k - ((blockIndex - 1) * n * src.getWidth())];
-                    rgb[i + j * w] = pix;
+                    int wi = sourceIndex(i, r, src.getWidth());
+                    rgb[i + j * w] = block[wi + rowOffset];
                 }
             }
             dest = Image.createRGBImage(rgb, w, h, true);
@@ -251,6 +232,22 @@
             System.gc();
         }
         return dest;
+    }
+
+    // map an index in the scaled image to the nearest index in the source image
+    private static int sourceIndex(int destIndex, double r, int size)
+    {
+        double d = destIndex / r;
+        int index = (int)d;
+        if ((d - index) > 0.5)
+        {
+            index++;
+        }
+        if (index >= size)
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
